When the provider replies with a non-zero result code, parseResult keeps only the code. Any error text the caller passed is dropped, and a reply that has no "resultCode" at all looks the same as a real failure code of -1. Failed results should carry a reason when one is known, so callers and logs can tell why an update query failed.

parseResult has two failure paths. When the bundle is null, it builds AppResponseInfo(code, msg): code 14 with "result bundle is null", or code 13 with the caller's error text, and it logs both. When a bundle exists, it reads "resultCode" with a default of -1. Any non-zero value goes to the else branch, which returns new AppResponseInfo(resultCode) and reads nothing else. In that branch the error argument is ignored. A bundle that simply lacks "resultCode" also gives a bare -1, with nothing to separate it from a provider that really answered -1. Callers such as UpdateAndMonitorTask and SpaceNotEnoughDialogTask get a code with no explanation. This branch does not log either, while the null-bundle path does.

The class already has a two-argument AppResponseInfo(int, String) for failures with a message, so I reuse it. The failure code stays exactly as the provider sent it, or -1 when the key is missing. Only the message is added. This means no numbering changes. A new numeric code for the missing key would have shifted results that callers may already compare against. The reason is chosen in a fixed order. A non-empty error from the caller comes first, because it is the more specific cause the call itself reported, just as the null-bundle path prefers it over its own text. If there is no error and result.containsKey("resultCode") is false, the reason becomes "result bundle has no resultCode". Otherwise there is no reason, and I keep calling the one-argument constructor. That way an ordinary provider failure with no extra information yields exactly the object it yields today.

Some examples. A bundle holding resultCode 5 with a null error gives AppResponseInfo(5) both now and afterwards. An empty bundle with a null error gives AppResponseInfo(-1) today, and afterwards AppResponseInfo(-1, "result bundle has no resultCode"). A bundle with resultCode 3 and error "timeout" loses the text today and afterwards carries it as the message. The success branch for code 0 is untouched. The null-bundle branch is also untouched.

There is one edge case. A bundle that explicitly contains resultCode -1 still counts as a present key, so it gets no synthetic reason. Only the caller's error can attach a message to it. I also log the failure code and reason in the same "parseResult code=... msg=..." form the null path uses, so both failure paths leave a matching trace. The comment in the else branch says the failure keeps just the code, which becomes false, so I rewrite it and extend the comment on the getInt line.

Tests should pin down four cases: a non-zero code with no error keeps the one-argument result; a non-zero code with an error carries that text; a missing key with no error gives -1 and the missing-key message; a missing key with an error carries the error instead. A last check should confirm that code 0 still produces the full success object with "success".

@@ -60,7 +60,8 @@
             SystemAppUtils.logSystemAppsInfo(TAG, "parseResult code=" + code + " msg=" + msg);
             return new AppResponseInfo(code, msg);
         }
-        // A reply without "resultCode" is read as -1 and so takes the failure branch.
+        // A reply without "resultCode" is read as -1 and so takes the failure branch, where that
+        // absence is given as the reason unless the caller passed an error text.
         final int resultCode = result.getInt("resultCode", -1);
         SystemAppUtils.logSystemAppsInfo(TAG, "result code=" + resultCode);
         if (resultCode == 0) {
@@ -88,8 +89,17 @@
             return new AppResponseInfo(resultCode, "success", downLoadVersion, versionName, apkSize, desc, isCompulsoryUpdate, appName, apkUrl, iconUrl, appInfoType);
         } else {
 
-            // Any non-zero code keeps just the code; no other reply fields are read.
-            return new AppResponseInfo(resultCode);
+            // Any non-zero code keeps the code and, when known, a reason; no other reply fields
+            // are read. The caller's error text comes first, then a missing "resultCode" key.
+            String reason = error;
+            if (TextUtils.isEmpty(reason) && !result.containsKey("resultCode")) {
+                reason = "result bundle has no resultCode";
+            }
+            SystemAppUtils.logSystemAppsInfo(TAG, "parseResult code=" + resultCode + " msg=" + reason);
+            if (TextUtils.isEmpty(reason)) {
+                return new AppResponseInfo(resultCode);
+            }
+            return new AppResponseInfo(resultCode, reason);
         }
     }
 
